Resetting the volley console while a game is running leaves it half-broken. After the reset is confirmed, the clock keeps ticking and panel updates keep going for a game that was never started. The controls also stay in their running layout, with the clock and set buttons disabled and the call-timeout buttons still showing.

A confirmed reset of a running game should leave the console exactly as a pause followed by a reset would:
- the clock is still, and a tick that is already pending is dropped;
- the stopped layout is back;
- an alarm requested before the reset does not sound once the new game starts.

The reset handler has two branches. When `_game.isPlaying()` is true it asks for confirmation, and the yes listener builds a new `VolleyGame` from the current settings, refreshes every label and re-enables the settings toolbar button. When the game is not playing, the else branch runs the same steps at once. Neither branch does anything about the two `java.util.Timer` schedules or the control layout. For the stopped case that is fine, because the pause path already cleaned the timers and the stop event restored the layout. For the confirmed case it is not.

At the moment of confirmation, both timers are still scheduled. `GameTickSender` keeps posting to `_gameTickSenderHandler`, whose `handleMessage` calls `_game.stepUpTime()` and `updateTime()`. Since `_game` now points to the fresh object, the new game's clock advances one step per second although nobody has started it. `MessageSender` likewise keeps reading `_game` every 400 ms and pushing its message to the panels.

The old game is never stopped, so no `GameStoppedEvent` arrives. The layout therefore stays as the start handler left it: the clock and set buttons are disabled, the timeout plus/minus buttons are hidden, and the call-timeout buttons are shown.

A later start probably makes things worse. The start handler calls the initialize helpers. They reuse a non-null task and timer, and a `TimerTask` that is still scheduled cannot be scheduled again.

Here is an example under the current lines. Mid-game the score is 10-8, and the operator confirms a reset. The labels show 0-0 and the new game's starting clock value. One second later, the still-running tick moves the clock label one step, then another each second. The operator cannot correct it, because the Minuti and Secondi buttons are still disabled.

After the change, the same sequence shows the starting clock value and it stays there. The clock and set buttons are enabled, and the timeout counts can be edited by hand again.

The fix goes into the yes listener, before `_game` is replaced. It calls `cleanGameTickSender()` and `cleanMessageSender()`, the same pair the pause handler uses, so the next start finds both references null and builds fresh schedules.

I considered calling `_game.stop()` on the old game instead and letting its stop event do the work. I rejected that for two reasons. The stopped-event handler also sends the old game's state to every panel three times, 200 ms apart, on the main thread. Those messages become obsolete the instant the new game replaces it. I would also be relying on the old game still posting that event while it is being discarded.

Restoring the layout explicitly is more direct. To avoid keeping a second copy of the same fourteen enable, show and hide calls, I move them out of the `GameStoppedEvent` handler into a small `showStoppedControls()` helper. Both the handler and the confirmed reset call it. The stopped event's behaviour does not change: it still restores the layout first, then sends to the panels and redraws the clock, in that order.

There is a subtler hole in `cleanGameTickSender`. `Timer.cancel()` stops future runs, but a tick the timer thread has already passed to the main-thread Handler still sits in the message queue. When that tick is handled, `stepUpTime()` runs on whatever `_game` is current. For a reset that would be exactly one stray second on the new game.

The same late tick can land after a pause, after a timeout call or at the end of a set. All of those go through this helper. The right place to drop it is therefore inside the helper, with `_gameTickSenderHandler.removeMessages(0)`, since the tick sender only ever sends `what` 0. I put that call after the null check, so it runs even when the timer was already gone. The comment that said a repeated call does nothing beyond the null assignment becomes false, so I reword it.

The alarm flag is the last piece. When the game counts as started, `onAteneButtonAlarm` only sets `_alarm`, and the next `MessageSender` run consumes it. If the timers are stopped at that point, the flag simply waits.

Suppose an alarm is pressed in that state, and the operator then resets and starts a new game. Today the first message of the new game, after one second, carries sound 1. That is a buzz requested for a game that no longer exists. This can happen when the alarm is pressed just before a confirmed reset, and probably also when it is pressed while the game is paused, if `isStarted` still holds then.

Clearing `_alarm` in both branches settles it. In the yes branch that happens alongside the timer cleanup. In the else branch it is a single assignment before the new game is built. With the change, the new game's first panel message carries whatever sound the game itself sets.

The panels themselves get nothing extra on reset. Before the change, a confirmed reset reached them only as a side effect of the runaway message timer. Afterwards, a confirmed reset behaves like a stopped reset does today: the panels pick up the fresh board on the next start or sync press.

Edge cases are limited. Both clean helpers check for null, so calling them when a timeout or set end has already cancelled the timers is harmless. The confirmation dialog has a no button, which still leaves everything untouched. `showStoppedControls()` does not read `_game`, so calling it before the replacement is safe. It shows the home timeout plus/minus buttons even when the timeout limit is 0, but that is what the stopped event already does, and I leave that policy alone.

A test should confirm a reset during play. It should then advance time by several seconds and assert that the clock label still shows the new game's starting value. It should also check that the Minuti, Secondi and set buttons are enabled, and that the call-timeout buttons are hidden.

A second test should press the alarm while the game is started, confirm a reset, start the new game, and assert that its first panel message carries no sound 1. A third should post a tick just before pausing and check that the paused clock does not move.

@@ -286,7 +286,9 @@
 		// The reset itself is replacing _game with a new VolleyGame built from the old settings.
 		// Every score, set, timeout and clock label is then refreshed from it, and the settings
 		// button is re-enabled. A playing game asks for confirmation first and resets only on yes;
-		// otherwise the same steps run at once.
+		// otherwise the same steps run at once. On yes both timers are also stopped and the
+		// stopped layout restored, as a pause would leave them, and in either branch a pending
+		// alarm is dropped so it cannot sound for the new game.
 		if (_game.isPlaying()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		    builder.setTitle(R.string.app_name);
@@ -300,6 +302,17 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							
+							// The running game's timers stop before it is replaced, otherwise
+							// the clock keeps stepping the new game and the old tasks stay
+							// scheduled for the next start.
+							cleanGameTickSender();
+							cleanMessageSender();
+							_alarm = false;
+							
+							// The old game is never stopped, so no GameStoppedEvent puts the
+							// stopped layout back; it is restored here.
+							showStoppedControls();
 							
 							// Read at click time, so the settings of whichever game is current
 							// when yes is pressed are kept.
@@ -328,6 +341,9 @@
 		}
 		else
 		{
+			// A started game whose timers are stopped may still hold an alarm request.
+			_alarm = false;
+			
 			VolleySettings settings = _game.getSettings();
 			
 			_game = new VolleyGame(settings);
@@ -691,22 +707,7 @@
 	public void onEventMainThread(GameStoppedEvent event) {
 		
 		// Reverses the GameStartedEvent layout. The timers are not touched here.
-		enableConsoleButton(R.id.ateneButtonMinutiPlus);
-		enableConsoleButton(R.id.ateneButtonMinutiMinus);
-		enableConsoleButton(R.id.ateneButtonSecondiPlus);
-		enableConsoleButton(R.id.ateneButtonSecondiMinus);
-		enableConsoleButton(R.id.ateneButtonLocaliFalliSetMinus);
-		enableConsoleButton(R.id.ateneButtonLocaliFalliSetPlus);
-		enableConsoleButton(R.id.ateneButtonOspitiFalliSetMinus);
-		enableConsoleButton(R.id.ateneButtonOspitiFalliSetPlus);
-		
-		showControl(R.id.ateneButtonLocaliTimeoutPlus);
-		showControl(R.id.ateneButtonLocaliTimeoutMinus);
-		hideControl(R.id.ateneButtonLocaliStartTimeout);
-		
-		showControl(R.id.ateneButtonOspitiTimeoutPlus);
-		showControl(R.id.ateneButtonOspitiTimeoutMinus);
-		hideControl(R.id.ateneButtonOspitiStartTimeout);
+		showStoppedControls();
 
 		// The stopped state goes to each panel three times, 200 ms apart, blocking the main thread
 		// for 400 ms per panel. The clock label is redrawn afterwards.
@@ -1016,13 +1017,18 @@
 		{
 			// cancel stops the timer's thread once any running task finishes, and purge drops
 			// cancelled tasks from its queue. Nulling both references makes the next initialize
-			// build new ones, and a repeated call does nothing beyond the null assignment.
+			// build new ones.
 			_gameTickSenderTimer.cancel();
 			_gameTickSenderTimer.purge();
 			_gameTickSenderTimer = null;
 		}
 		
 		_gameTickSender = null;
+		
+		// cancel cannot recall a tick already handed to the main-thread Handler. Removing it keeps
+		// that late tick from stepping a paused, timed-out or freshly reset clock. A repeated call
+		// finds nothing left to remove.
+		_gameTickSenderHandler.removeMessages(0);
 		
 	}
 	
@@ -1087,6 +1093,29 @@
 		}
 		
 		_messageSender = null;
+		
+	}
+	
+	private void showStoppedControls() {
+		
+		// The stopped-game layout: clock and set buttons usable, timeout counts editable by hand
+		// and the call-timeout buttons hidden. GameStoppedEvent and a confirmed reset share it.
+		enableConsoleButton(R.id.ateneButtonMinutiPlus);
+		enableConsoleButton(R.id.ateneButtonMinutiMinus);
+		enableConsoleButton(R.id.ateneButtonSecondiPlus);
+		enableConsoleButton(R.id.ateneButtonSecondiMinus);
+		enableConsoleButton(R.id.ateneButtonLocaliFalliSetMinus);
+		enableConsoleButton(R.id.ateneButtonLocaliFalliSetPlus);
+		enableConsoleButton(R.id.ateneButtonOspitiFalliSetMinus);
+		enableConsoleButton(R.id.ateneButtonOspitiFalliSetPlus);
+		
+		showControl(R.id.ateneButtonLocaliTimeoutPlus);
+		showControl(R.id.ateneButtonLocaliTimeoutMinus);
+		hideControl(R.id.ateneButtonLocaliStartTimeout);
+		
+		showControl(R.id.ateneButtonOspitiTimeoutPlus);
+		showControl(R.id.ateneButtonOspitiTimeoutMinus);
+		hideControl(R.id.ateneButtonOspitiStartTimeout);
 		
 	}
 
